When the adapter is used for search results there is no way to see why a post matched: the body text is bound through the hash-tag helper exactly as in the normal board and notice lists, so the searched words look like any other text. Search screens need the matched words to stand out in each row's body, for both the post card and the compact news layout. The marking should follow the current search text, ignore case, treat each word separately, disappear when the search text is cleared, and keep hash-tag links working.

Today getView fills the body of a post card by passing the body string and mGroupId to HashTagUtil.setTagText, then shows postBodyLayout. News rows call the same helper when the body is not null or empty, and clear the text otherwise. Nothing else touches the body text afterwards, and the adapter holds no state that describes a search. The same adapter is also built by the group post search screen, with a null group id, so search results are drawn exactly like a normal board. That is the gap: the row has no way to show which part of the post matched the query.

What I want is a small option on the adapter: the caller hands over the current search text and the adapter marks every occurrence of its words in the body of each row it binds. Clearing the search text should clear the marking. Because the adapter already rebinds a row fully on each getView call, the natural trigger is notifyDataSetChanged from the setter, so the caller does not have to rebuild the list.

The marking has to be layered on top of whatever HashTagUtil produced, not instead of it. The helper probably sets a spanned text with clickable hash-tag spans on postBodyView, and possibly a movement method. If I built my own text from the raw body string I would lose those links. So the new step runs after setTagText and reads back postBodyView.getText(). Wrapping that in a new SpannableString copies any spans the helper attached, and I add BackgroundColorSpan instances on top. Then I set the copy back with TextView.BufferType.SPANNABLE. setText does not reset the movement method, so links that worked before still work.

I considered passing the terms into HashTagUtil instead, since it already owns the body formatting. But that helper lives elsewhere, is shared with other screens, and takes a fixed argument list. The marking is purely a presentation concern of this list, so keeping it inside the adapter is the smaller and safer choice. I also considered marking the raw string before handing it to the helper, but setTagText takes a String, so any spans would be dropped on the way in.

Matching is case-insensitive, and I use String.regionMatches with ignoreCase true at each offset rather than lower-casing both strings. Lower-casing can change string length for some characters in some locales, which would shift span offsets out of line with the displayed text. regionMatches compares character by character at the real offsets, so the span positions always fit the text the view shows. After a match I jump past it, so occurrences of one term do not overlap each other. Different terms may still produce overlapping spans, which is harmless because they all draw the same background.

The search text is trimmed and split on runs of whitespace, so "meeting notes" marks "meeting" and "notes" wherever each appears, which fits how search text is usually typed. A null text or one that is only whitespace stores null, and highlightTerms returns at once when the stored terms are null. Trimming before the split means split("\\s+") never yields an empty first element, so every term has a length of at least one and the scanning loop always advances.

A worked example. The body "Meeting at noon, bring the meeting notes" with search text "meeting" gives the single term "meeting" of length 7. The scan matches at offset 0, skips to 7, finds nothing until offset 27, and matches there. The result is two background spans, [0,7) and [27,34). Under the present lines the same row shows plain text. With search text "aa" and a body of "aaa", the first match covers [0,2). The next start is 2, and 2 + 2 exceeds 3, so the scan stops with one span. With search text "   " the stored terms are null and the row looks exactly as it does today.

Recycled rows need a thought, because the comment on getView already warns that anything varying per item must be set again on every bind. In both layouts the marking step runs only right after setTagText has replaced the text; an empty post body only hides the layout, and news rows set an empty body to the empty string. The copy I set back is therefore built from fresh text each time. Spans from the previous item go with the old text and never carry over. When no terms are set, the new step returns before touching the view, so rows bind exactly as they do now. When terms are set but none matches, I skip setText so that the view keeps the helper's text untouched.

For the news layout the body binding is currently an unbraced if/else with a single statement in each arm. Adding the marking call means bracing the first arm. The else arm still clears the text, and an empty text is also guarded inside the marking method, so nothing is marked on an empty row. For the post card, the call goes right after setTagText and before the layout is made visible. The empty-body branch hides the layout and is left alone.

The colour is an ARGB int with a light amber default kept as a private constant. I avoid a colour resource because this file can only reference resources that already exist. A second setter lets a screen choose its own colour, for instance to match a theme. That setter also calls notifyDataSetChanged so visible rows repaint at once.

Nothing that existing callers do changes. The constructor signature, the two list type constants and the ViewHolder fields all stay as they are. The board and notice fragments never call the new setters, so their rows behave as before. The search screen can adopt the option by calling the keyword setter whenever its query changes. The new imports are SpannableString and BackgroundColorSpan. Spanned is already imported and provides SPAN_EXCLUSIVE_EXCLUSIVE. I also extend the file's header comment so it mentions that search words are marked in the body.

Other text fields, such as the poll title, the file subtitle, the map address and the author name, are deliberately left unmarked. The task is about the body, and marking names or addresses might suggest matches the search probably did not make. If the search backend turns out to match author names as well, the same method can be applied to postProfileName later without changing its contract.

A test should pin down several things. With the keyword set, a bound post row's body text carries BackgroundColorSpan ranges at the expected offsets, matching case-insensitively as in the "Meeting" example. Each whitespace-separated word is marked independently. A null or blank keyword leaves no such spans. Clearing the keyword after setting it removes the spans on the next bind. Any span that setTagText placed, such as a hash-tag link, is still present alongside the new ones. The same checks should run against the news layout, including a row with a null body, which must end with empty text and no marking.

Finally, performance stays reasonable. The scan is a simple nested walk over the body for each term, bounded by body length times term count. It runs only when terms exist, so ordinary board scrolling pays nothing extra.

@@ -5,14 +5,17 @@
  * long-click listeners once. On every call it then rebinds that holder from getItem(position) and
  * tags the clickable views with the position. Post rows sort attachments by content type into a
  * file button, a single image or video thumbnail, or a horizontal gallery filled by
- * setGalleyImageView. Images load through the shared ImageLoader singleton.
+ * setGalleyImageView. Images load through the shared ImageLoader singleton. When a search text is
+ * set, each of its words is marked with a background colour in the body text of every row.
  */
 package com.lorsatix.newcllay.listadapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.Html;
+import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -66,6 +69,17 @@
 	 * Passed unchanged to HashTagUtil.setTagText together with each row's body text.
 	 */
 	private String mGroupId = null;
+	
+	/**
+	 * Words of the current search text, marked in the body of every row; null when nothing is
+	 * marked.
+	 */
+	private String[] mHighlightTerms = null;
+	/**
+	 * Background colour of the marked words, an ARGB value.
+	 */
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFFE082;
+	private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 	
 	public GroupPostAdapter(Context context, String groupId, int listType, OnClickListener clickListener, 
 			OnLongClickListener longClickListner) {
@@ -87,6 +101,28 @@
 	    .bitmapConfig(Bitmap.Config.RGB_565)
 	    .build();
 	}
+	
+	/**
+	 * Marks every case-insensitive occurrence of the given search text in the body of each row.
+	 * The text is split on whitespace, so each word is marked on its own; null or blank text
+	 * clears the marking. Visible rows are rebound at once.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		String[] terms = null;
+		if (keyword != null && keyword.trim().length() > 0) {
+			terms = keyword.trim().split("\\s+");
+		}
+		mHighlightTerms = terms;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets the ARGB background colour used to mark search words, and rebinds the visible rows.
+	 */
+	public void setHighlightColor(int color) {
+		mHighlightColor = color;
+		notifyDataSetChanged();
+	}
 
 	/**
 	 * Recycled rows skip inflation and listener setup entirely, so everything that varies per item
@@ -265,6 +301,8 @@
 				 String body = "";
 				 body += post.body;
 				 HashTagUtil.setTagText(mContext, holder.postBodyView, body, mGroupId);
+				 // Search words are marked on top of the text the hash tag helper produced.
+				 highlightTerms(holder.postBodyView);
 				 holder.postBodyLayout.setVisibility(View.VISIBLE);
 			 }else {
 				 holder.postBodyLayout.setVisibility(View.GONE);
@@ -481,9 +519,10 @@
 			
 			// A null or empty body clears the text instead of leaving a recycled row's body in
 			// place.
-			if(!Util.isNull(groupNews.body))
+			if(!Util.isNull(groupNews.body)) {
 				 HashTagUtil.setTagText(mContext, holder.postBodyView, groupNews.body, mGroupId);
-			 else
+				 highlightTerms(holder.postBodyView);
+			} else
 				 holder.postBodyView.setText("");
 			/*set display attach button*/
 			if (groupNews.files != null) {
@@ -508,6 +547,41 @@
 		return rowView;
 	}
 	
+	/*
+	 * Wraps every occurrence of the search words in the text the view currently shows with a
+	 * background colour span. Spans already on the text, such as the hash tag links set by
+	 * HashTagUtil, are copied along so they keep working.
+	 */
+	private void highlightTerms(TextView textView) {
+		if (mHighlightTerms == null) {
+			return;
+		}
+		CharSequence text = textView.getText();
+		if (text == null || text.length() == 0) {
+			return;
+		}
+		String plain = text.toString();
+		SpannableString spannable = new SpannableString(text);
+		boolean found = false;
+		for (String term : mHighlightTerms) {
+			int termLength = term.length();
+			int start = 0;
+			while (start + termLength <= plain.length()) {
+				if (plain.regionMatches(true, start, term, 0, termLength)) {
+					spannable.setSpan(new BackgroundColorSpan(mHighlightColor), start, start + termLength,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					found = true;
+					start += termLength;
+				} else {
+					start++;
+				}
+			}
+		}
+		if (found) {
+			textView.setText(spannable, TextView.BufferType.SPANNABLE);
+		}
+	}
+	
 	
 	/*
 	 * Fills the gallery layout with one thumbnail per image or video file whose url is set.
